The ad services can remember whether each app ad was shown, but they cannot remember how often the ads button itself was shown. A preference key for a "show ads button counter" is already defined, yet nothing reads or writes it. So screens cannot stop offering the button after it has been seen a few times, and each caller would need its own bookkeeping. Please let the services keep this count across launches, read it, raise it, reset it and say whether the button may still be shown under a limit. There should be a sensible default limit, and a way to ask for no limit at all.

Today the class keeps one kind of persistent state: a boolean per app ad. It lives in the private preferences file named by s_obdavikPreferences, under the app name plus "_add_show". Callers use appAdWasShown, setAppAdShow and resetAppAdShow to avoid pushing the same ad twice. Next to the key helper for those flags sits getShowAdsButtonSettingsString. It returns the key "show_ads_button_counter", but it is private and no public method is built on it. The name says a counter was meant for the ads button, and that counter is missing.

The gap is real for the screens that use the service. Other parts of the program create an ObdavikAdsServices from their activity. AppAdsProvider asks it about shown and installed ads and whether to show the in-house ad on click. None of them can ask how often the ads button appeared, because that number is stored nowhere. A screen that wants to stop offering the button after a few showings would have to keep its own preferences. That would split the ad state across files.

I want four public operations on top of the existing key. The first reads the count. The second raises it by one and returns the new value. The third sets it back to zero. The fourth answers whether the button may still be shown under a given limit. I also want a no-argument form of that check, which uses a default limit kept in a constant next to the preferences name. Callers then do not have to invent a number.

The count is stored as an int in the same "obdavik_pref" file with MODE_PRIVATE, exactly as the per-app flags are stored. A second file for one number would gain nothing. Keeping one file means a single place to inspect or clear when debugging the ad state. Reading uses getInt with a default of 0, so a key that was never written reads as zero. That matches how appAdWasShown treats a missing flag as false.

Raising the count reads it first, adds one and writes it back through an editor with commit. I use commit rather than apply because setAppAdShow and resetAppAdShow already commit synchronously and ignore the result. The new writes follow the same habit, with the same comment. The method returns the new count, so a caller that wants to log or branch on it needs no second read.

One edge case is overflow. If something raised the counter on every frame for long enough, an int would wrap to a negative value. The limit check would then say yes again forever. The increase therefore only adds one while the count is below Integer.MAX_VALUE and stays there otherwise. It is unlikely in practice, but a comparison against a limit should never flip back because of wrap-around.

The limit check takes maxTimes and returns true when the stored count is strictly below it. A limit of zero or less means no limit and always returns true. That gives callers a plain way to turn the cap off, for example in a full version, without a separate flag. I considered treating zero as "never show". But a caller that wants that can simply not show the button, so reusing zero as "unlimited" is the more useful meaning.

The default limit is a private constant, s_defaultShowAdsButtonLimit, set to 3. It is private like s_obdavikPreferences. The no-argument shallShowAdsButton passes it on, so the default can change in one place later. A caller that needs another number passes it explicitly to the one-argument form.

Resetting writes 0 rather than removing the key, which mirrors resetAppAdShow writing false. Reads treat a missing key and a stored zero the same, so the choice makes no visible difference. Staying consistent with the existing reset keeps the class easy to follow.

Two examples show the change. On a fresh install nothing is stored under "show_ads_button_counter". Today no method reports anything for it. After the change, getShowAdsButtonCount returns 0 and shallShowAdsButton() returns true because 0 is below 3. After three calls to increaseShowAdsButtonCount, which return 1, 2 and 3, shallShowAdsButton() returns false because 3 is not below 3. shallShowAdsButton(0) still returns true. After resetShowAdsButtonCount the count reads 0 again and the default check returns true once more.

Nothing the callers use today changes. showAppAtMarket, appAdWasShown, setAppAdShow, resetAppAdShow, isAppInstalled and shallShowObdavikAdOnClick keep their bodies and signatures, and no existing key or value is altered. The "show_ads_button_counter" key has probably never been written, so there is no stored value of another type that getInt could trip over. I only add a comment on the key helper saying what it now backs. I also extend the class summary to mention the button count alongside the shown flags.

A test on a fresh preferences file should pin the following. The count starts at 0. Each increase returns the previous value plus one. The default check flips from true to false exactly when the count reaches the default limit. A non-positive limit always allows showing. Reset brings the count back to 0. A count stored as Integer.MAX_VALUE stays there after another increase instead of turning negative. It should also check that the per-app flags are untouched when the counter changes, since both live in the same file.

@@ -11,11 +11,14 @@
 
 /// <summary>
 /// This class contains methods to share information between different 
-/// parts of the ad-provider
+/// parts of the ad-provider, such as which app ads were already shown
+/// and how many times the ads button was shown
 /// </summary>
 public class ObdavikAdsServices
 {
    private static final String s_obdavikPreferences = "obdavik_pref";
+   // How many times the ads button may be shown when the caller gives no limit
+   private static final int s_defaultShowAdsButtonLimit = 3;
    private Activity m_context;
    private AnalyticsLogger m_analytics;
    
@@ -85,6 +88,55 @@
        e.commit();
    }
    
+   /// <summary>
+   /// Get how many times the ads button was already shown.
+   /// A counter that was never written reads as zero.
+   /// </summary>
+   public int getShowAdsButtonCount()
+   {
+      return (m_context.getSharedPreferences(s_obdavikPreferences, Activity.MODE_PRIVATE).getInt(getShowAdsButtonSettingsString(), 0));
+   }
+   
+   /// <summary>
+   /// Count one more showing of the ads button and return the new count.
+   /// The counter stops at Integer.MAX_VALUE instead of wrapping around.
+   /// </summary>
+   public int increaseShowAdsButtonCount()
+   {
+       int count = getShowAdsButtonCount();
+       if (count < Integer.MAX_VALUE)
+       {
+           count++;
+       }
+       SharedPreferences.Editor e = m_context.getSharedPreferences(s_obdavikPreferences, Activity.MODE_PRIVATE).edit();
+       e.putInt(getShowAdsButtonSettingsString(), count);
+       // commit writes synchronously; its boolean result is not checked.
+       e.commit();
+       return count;
+   }
+   
+   public void resetShowAdsButtonCount()
+   {
+       SharedPreferences.Editor e = m_context.getSharedPreferences(s_obdavikPreferences, Activity.MODE_PRIVATE).edit();
+       // Writes zero rather than removing the key; reads treat both alike.
+       e.putInt(getShowAdsButtonSettingsString(), 0);
+       e.commit();
+   }
+   
+   /// <summary>
+   /// Check if the ads button may still be shown.
+   /// </summary>
+   /// <param name="maxTimes"> How many times the button may be shown; zero or less means no limit. </param>
+   public boolean shallShowAdsButton(int maxTimes)
+   {
+      if (maxTimes <= 0)
+      {
+         return true;
+      }
+      return (getShowAdsButtonCount() < maxTimes);
+   }
+   
+   // Key of the int counter behind the show-ads-button count methods.
    private String getShowAdsButtonSettingsString()
    {
       return new String("show_ads_button_counter");
@@ -113,4 +165,12 @@
     * Always true, so AppAdsProvider uses plain clicks except in the full version.
     */
    public boolean shallShowObdavikAdOnClick(){return true;}
+   
+   /**
+    * Check the ads button count against the default limit.
+    */
+   public boolean shallShowAdsButton()
+   {
+      return shallShowAdsButton(s_defaultShowAdsButtonLimit);
+   }
 }
